Friend and group changes from an incremental sync are applied in whatever order the reply lists them. If an older change to a friend comes after a newer one, the older one wins: a deleted friend can come back, or an outdated entry can replace a current one. The highest version is still recorded, so later syncs are unlikely to repair it. A late reply to an earlier request can likewise undo newer data and move the recorded version backwards. For friends and groups alike, the newest change should always win and the recorded version should never go down.

The sync keeps one version number per kind of data, friends and friend groups, and each row of a reply carries its own version. The present code walks each list exactly as it arrives. For every row it raises friendMaxVersion or friendGroupMaxVersion if the row's version is higher, then acts on the row's status. After both loops it saves each maximum if it is above 1.

The running maximum is a hint in itself. If rows were sure to arrive in ascending order, the last row would carry the highest version and no comparison would be needed. The comment above the friend loop even uses versions 3, 7, 5 as its example. So the code accepts an unordered list when it works out the version, yet it applies the rows as though their order did not matter.

Order does matter as soon as two rows concern the same relation id. Insert and update both go through saveOrUpdate, and a delete removes the friend only if a local row exists. Whichever row is handled last decides what is left in the store. When that is the older row, the local state ends up older than the version saved beside it.

Take a stored friend version of 2 and a reply holding version 7, a delete for relation id 40, followed by version 3, an insert for the same id. Under the present lines the delete comes first and finds nothing to remove if the friend is not yet local. The insert then saves friend 40. The maximum is 7, so 7 is saved. The friend is back although the server has deleted it, and since the next request sends 7, the server probably never mentions that delete again.

With rows applied from oldest to newest, the same reply is handled as 3 and then 7. Friend 40 is saved and then removed, the maximum is still 7, and 7 is saved. The number recorded is the same as today, but now the store agrees with it.

A second route leads to the same fault. Nothing in the apply step compares a row with the version already stored, so a reply that arrives late is applied in full. Suppose a quicker reply has brought the stored friend version to 7, and a slower one then delivers only version 6, an insert for relation id 41 that version 7 deleted. Today friend 41 is saved again and the stored version falls from 7 to 6. The next sync probably puts this right, because it asks from 6 again, but until then the contact list is wrong.

I therefore leave out rows whose version is below the stored one. In the late reply nothing remains to apply, friendMaxVersion stays at 1, and the existing check for more than 1 means nothing is saved. The stored 7 stands. If some rows do pass, the highest of them is at least the stored version, so saving cannot lower it. The save statements need no new condition; only the comment above them has to mention the rule.

It would be tempting to guard only the save and refuse to write a smaller version. That would make the late reply worse than it is now: row 6 would still overwrite the newer state while the stored version stayed at 7, which takes away the chance that the next sync repairs it. Dropping the outdated rows and keeping the version from falling have to go together.

Another way is to keep only the newest row for each relation id. It would save a few writes, but it needs a map keyed by that id and a rule for ties, and it would skip intermediate rows that are applied today. Sorting keeps every row of a current reply and changes only when each is applied. I prefer that as the smaller change in behaviour.

The comparison with the stored version is strict: a row with exactly the stored version is still applied, as it is now. The server may send the boundary row again, and several rows might share one version, so dropping equal ones could lose something. Collections.sort is stable, so rows with equal versions keep the order of the reply. If no version has been stored yet and the lookup gives null, every row is kept, which is what a first sync needs.

Sorting goes on a copy held in a new ArrayList. The lists belong to the deserialized reply, and reordering them in place would change an object this class did not create; it would also fail on a list that cannot be modified. A null list gives an empty copy, which preserves the present handling where one kind is missing and the other has rows. The screen refresh is left as it is, so a reply made up only of outdated rows may still trigger a harmless reload.

Friends and groups use separate row types, and the only thing the code shows them sharing is getIncrementUpdate returning an IncrementUpdateTips. I give each kind its own comparator and its own selection method, and put the version comparison and the outdated check in two small methods that work on IncrementUpdateTips. The comparison uses plain less-than and greater-than tests on long values; subtracting and casting to int could overflow for versions that lie far apart.

One timing difference deserves a mention. Versions are now read for the whole list of a kind before its first row is applied, so a row without usable version data fails before that kind is touched instead of part way through. No version is saved in either case. If applying a row fails later on, the stored version is unchanged and a following sync can replay the rows in order.

A test should pin down the 7-then-3 reply and expect friend 40 to be gone with 7 recorded. It should also send the late version 6 reply against a stored 7 and expect neither a write nor a lower version. Further cases are a row equal to the stored version still being applied, two rows with the same version keeping reply order, and an empty version store accepting everything. The same cases belong on the group side, because groups have their own list and their own stored version.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the friend list and friend groups incrementally: run sends the locally stored
  * version numbers to the server, and the response returns through the JsonInterface callbacks. A
- * successful reply is applied row by row to the local friend and group stores, the highest version
- * seen of each kind is saved for the next request, and the contact list fragment, if still held,
+ * successful reply is applied row by row, from the oldest version to the newest, to the local
+ * friend and group stores; rows older than the stored version are left out. The highest version
+ * applied of each kind is saved for the next request, and the contact list fragment, if still held,
  * reloads from the database. Only the tagged single-object callback acts on a reply.
  */
 package com.belviro.android.hmt.network;
@@ -26,7 +27,9 @@
 import com.belviro.hmt.pojo.IncrementUpdateFriendVo;
 import com.belviro.hmt.vo.FriendVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -42,6 +45,26 @@
      * request.
      */
     private static final int STATUS_OF_GET_VERSION = 2;
+
+    /**
+     * Orders friend rows from the oldest version to the newest.
+     */
+    private static final Comparator<IncrementUpdateFriendVo> FRIEND_VERSION_ORDER = new Comparator<IncrementUpdateFriendVo>() {
+        @Override
+        public int compare(IncrementUpdateFriendVo left, IncrementUpdateFriendVo right) {
+            return compareVersion(left.getIncrementUpdate(), right.getIncrementUpdate());
+        }
+    };
+
+    /**
+     * Orders friend group rows from the oldest version to the newest.
+     */
+    private static final Comparator<IncrementUpdateFriendGroupVo> FRIEND_GROUP_VERSION_ORDER = new Comparator<IncrementUpdateFriendGroupVo>() {
+        @Override
+        public int compare(IncrementUpdateFriendGroupVo left, IncrementUpdateFriendGroupVo right) {
+            return compareVersion(left.getIncrementUpdate(), right.getIncrementUpdate());
+        }
+    };
 
     private void get(){
         //1.从本地获取版本信息
@@ -122,14 +145,68 @@
 
     }
 
+    private static int compareVersion(IncrementUpdateTips left, IncrementUpdateTips right) {
+        long leftVersion = left.getVersion();
+        long rightVersion = right.getVersion();
+        if (leftVersion < rightVersion) {
+            return -1;
+        }
+        return leftVersion > rightVersion ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a row is older than the stored version, as happens when the reply to an
+     * earlier request arrives late. A row with exactly the stored version is not outdated, and
+     * without a stored version no row is.
+     */
+    private static boolean isOutdated(IncrementUpdateTips incrementUpdate, Long storedVersion) {
+        long version = incrementUpdate.getVersion();
+        return storedVersion != null && version < storedVersion;
+    }
+
+    /**
+     * Returns the friend rows still to be applied, oldest version first. Rows with the same
+     * version keep the order of the reply. The list of the reply itself is not changed; a null
+     * list gives an empty result.
+     */
+    private List<IncrementUpdateFriendVo> friendRowsToApply(List<IncrementUpdateFriendVo> listIncreateFs, Long storedVersion) {
+        List<IncrementUpdateFriendVo> rows = new ArrayList<IncrementUpdateFriendVo>();
+        if (listIncreateFs != null) {
+            for (IncrementUpdateFriendVo row : listIncreateFs) {
+                if (!isOutdated(row.getIncrementUpdate(), storedVersion)) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, FRIEND_VERSION_ORDER);
+        return rows;
+    }
+
+    /**
+     * Does for friend group rows what friendRowsToApply does for friend rows.
+     */
+    private List<IncrementUpdateFriendGroupVo> friendGroupRowsToApply(List<IncrementUpdateFriendGroupVo> listIncreateGs, Long storedVersion) {
+        List<IncrementUpdateFriendGroupVo> rows = new ArrayList<IncrementUpdateFriendGroupVo>();
+        if (listIncreateGs != null) {
+            for (IncrementUpdateFriendGroupVo row : listIncreateGs) {
+                if (!isOutdated(row.getIncrementUpdate(), storedVersion)) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, FRIEND_GROUP_VERSION_ORDER);
+        return rows;
+    }
+
     private void processIncreateData(List<IncrementUpdateFriendVo> listIncreateFs, List<IncrementUpdateFriendGroupVo> listIncreateGs){
         // Nothing happens, not even the screen refresh, when both lists are null or empty; a null
         // list is otherwise treated as empty.
         if ((listIncreateFs != null && !listIncreateFs.isEmpty()) || (listIncreateGs != null && !listIncreateGs.isEmpty())) {
-            // Starts at 1 and rises to the highest version in the list; for example versions 3, 7,
-            // 5 leave 7, which is saved below.
+            // Starts at 1 and rises to the highest version among the applied rows; for example
+            // versions 3, 7, 5 are applied as 3, 5, 7 and leave 7, which is saved below.
             long friendMaxVersion = 1;
-            for (IncrementUpdateFriendVo incrementUpdateFriendVo : listIncreateFs != null ? listIncreateFs : Collections.<IncrementUpdateFriendVo>emptyList()) {
+            Long friendStoredVersion = IncreateVersionUtils.get(IncrementUpdateTips.TYPE_OF_FRIEND);
+            for (IncrementUpdateFriendVo incrementUpdateFriendVo : friendRowsToApply(listIncreateFs, friendStoredVersion)) {
                 IncrementUpdateTips incrementUpdate = incrementUpdateFriendVo.getIncrementUpdate();
                 if(friendMaxVersion < incrementUpdate.getVersion()){
                     friendMaxVersion = incrementUpdate.getVersion();
@@ -137,7 +214,8 @@
                 FriendVo friendVo = incrementUpdateFriendVo.getFriendVo();
                 // Insert and update both go through saveOrUpdate and need a non-null friend; a
                 // delete removes the friend only if a local row with that relation id exists, and
-                // other statuses are skipped.
+                // other statuses are skipped. Rows come oldest first, so the newest change to a
+                // relation id is the one that stays.
                 if (IncrementUpdateTips.STATUS_OF_INSERT.equals(incrementUpdate.getStatus()) || IncrementUpdateTips.STATUS_OF_UPDATE.equals(incrementUpdate.getStatus())) {
                     if (friendVo != null) {
                         ContactPersonFriendUtils.saveOrUpdate(new ContactPersonFriend(friendVo));
@@ -151,7 +229,8 @@
             }
 
             long friendGroupMaxVersion = 1;
-            for (IncrementUpdateFriendGroupVo incrementUpdateFriendGroupVo : listIncreateGs != null ? listIncreateGs : Collections.<IncrementUpdateFriendGroupVo>emptyList()) {
+            Long friendGroupStoredVersion = IncreateVersionUtils.get(IncrementUpdateTips.TYPE_OF_FRIENDGROUP);
+            for (IncrementUpdateFriendGroupVo incrementUpdateFriendGroupVo : friendGroupRowsToApply(listIncreateGs, friendGroupStoredVersion)) {
                 IncrementUpdateTips incrementUpdate = incrementUpdateFriendGroupVo.getIncrementUpdate();
                 if(friendGroupMaxVersion < incrementUpdate.getVersion()){
                     friendGroupMaxVersion = incrementUpdate.getVersion();
@@ -170,7 +249,8 @@
 
             // Versions are saved only after every row is applied and only when above 1, so an
             // empty list or versions of at most 1 keep the stored value, and an exception part way
-            // leaves it unchanged.
+            // leaves it unchanged. Rows older than the stored value were left out above, so saving
+            // never lowers it, and a reply with only such rows keeps it.
             if(friendMaxVersion > 1) {
                 IncreateVersionUtils.saveOrUpadate(IncrementUpdateTips.TYPE_OF_FRIEND, friendMaxVersion);
             }
